The story feed parser loses thumbnails. Feeds that follow Media RSS carry the preview address in the url attribute of an empty thumbnail element, so the entry ends up with an empty string instead of the address. Thumbnails inside a media group or media content element are never found at all, because those elements are skipped whole. Each entry should end up with the first usable thumbnail address of its item, trimmed, wherever it sits. When an item has several, the first is kept rather than the last. Everything else in the entry should stay as it is.

Today `parse` walks the events of the feed, opens an `RpzEntry` on each `item` start tag and fills fields from known child tags. For `thumbnail` it calls `parser.nextText()` and stores the result. Any other tag inside an item goes to `skip`, which consumes the whole subtree. That works for a feed that writes the address as element text, but not for the usual Media RSS form, where the thumbnail is an empty element such as `media:thumbnail url="..."`. There `nextText()` returns an empty string, the attribute is never looked at, and the entry's `thumbnail` becomes "". The other common layout is worse. A thumbnail nested in `media:group` or `media:content` never reaches the thumbnail branch, because the container's start tag falls into the `else` branch and `skip` swallows it with everything inside.

Matching on the element name has a second weak point. `Xml.newPullParser` probably has namespace processing switched on, in which case `getName()` returns "thumbnail" for `media:thumbnail`. If it is off, the name arrives as "media:thumbnail" and the current `name.equals("thumbnail")` never matches. I want thumbnail and container detection to work in both modes. So I compare only the part after the last colon, through a small `localName` helper. I apply it only to the thumbnail and container checks, not to `guid`, `title` or `link`. That keeps those fields exactly as they behave now.

An obvious option is to stop skipping `group` and `content` and let the main loop walk into them. I reject that. Media containers can also hold `media:title` and similar children. With namespaces processed their names come out as "title", so the main loop would overwrite `entry.title` with the media title. Instead I add `readMediaContainer`, which walks the container subtree with the same depth counting as `skip` but picks up thumbnails at any depth and ignores everything else. When it meets a thumbnail start tag it hands off to `readThumbnail`. That method ends on the thumbnail's own end tag because `nextText()` leaves the parser there, so the depth must not be raised for that tag, and the next end tag seen really belongs to an enclosing element. A `media:content` nested in a `media:group` simply raises the depth and is searched as well.

`readThumbnail` reads the `url` attribute before calling `nextText()`, since the attributes belong to the start tag. It always calls `nextText()` so the element is consumed either way. A non-blank attribute wins; otherwise the trimmed text is used. I pass null as the namespace to `getAttributeValue`, which means the namespace is not checked, and the attribute is unprefixed in Media RSS anyway. I trim both values because the address ends up as a file or network reference, and surrounding whitespace from a pretty-printed feed serves no purpose there.

Which thumbnail to keep matters once containers are searched, because a group usually lists several sizes, and Media RSS treats them as ordered by importance. The current code keeps the last thumbnail tag of an item. I switch to the first usable one: `keepThumbnail` stores a value only while the entry's thumbnail is still null or empty. This way an empty plain `thumbnail` element still gives "" when nothing better follows, exactly as today, while a later real address can still replace it. This does change results for an item with several plain thumbnail tags: the first now wins instead of the last. The task says so.

Take the item `<guid>g1</guid><media:content url="v.mp4"><media:thumbnail url="http://x/t.jpg"/></media:content>`. Today `media:content` is skipped and the entry's thumbnail stays null. With the new lines the container is searched and the thumbnail becomes "http://x/t.jpg". The bare item `<media:thumbnail url="http://x/t.jpg"/>` gives "" today with namespace processing, or null without it. With the new lines it gives "http://x/t.jpg" in both modes.

The guid, title and link branches, the item start and end handling, and `skip` itself stay untouched. `parse` keeps its signature, so the getter that feeds it a network stream and the test that feeds it a byte array still receive a `List<RpzEntry>` of the same shape. `writeRpzMeta` writes only id, title and link, so the meta file format is unaffected. The class comment currently says unknown tags are skipped; that stops being the whole truth for media containers, so I extend it. I also document on the `thumbnail` field when it can be null or empty.

Some edge cases. An empty container element such as `media:content url="..."` with no children ends on its own end tag right away; the depth drops to zero and nothing is stored. A thumbnail outside any item, at channel level, still falls outside the `entry != null` branch and is ignored as before. The name "content" after a colon does not collide with `content:encoded`, whose local name is "encoded", so that tag is still skipped.

A test should pin down several cases: an attribute-only `media:thumbnail` directly in an item, a thumbnail inside `media:group` inside `media:content`, and a `media:title` inside a group that must leave the item title unchanged. It should also cover two plain thumbnails, where the first must win, and a thumbnail text with surrounding whitespace that must come back trimmed.

@@ -15,7 +15,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads the story RSS 2.0 feed: each item gives one RpzEntry. Tags it does not know are skipped.
+ * Reads the story RSS 2.0 feed: each item gives one RpzEntry. Tags it does not know are skipped,
+ * except the Media RSS containers group and content, which are searched for thumbnails. A thumbnail
+ * is taken from its url attribute, or from its text when it has none; the first usable one wins.
  */
 public class StoryRssParser {
 	public static final String TAG = "StoryRssParser";
@@ -25,6 +27,7 @@
 		public String id;
 		public String title;
 		public String link;
+		/** Preview image address; null without a thumbnail element, empty if all were empty. */
 		public String thumbnail;
 
 		/**
@@ -64,14 +67,54 @@
 					entry.title = parser.nextText();
 				} else if (name.equals("link")) {
 					entry.link = parser.nextText();
-				} else if (name.equals("thumbnail")) {
-					entry.thumbnail = parser.nextText();
+				} else if (localName(name).equals("thumbnail")) {
+					keepThumbnail(entry, readThumbnail(parser));
+				} else if (isMediaContainer(name)) {
+					readMediaContainer(parser, entry);
 				} else {
 					skip(parser);
 				}
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * Reads the thumbnail element the parser stands on and leaves the parser on its end tag.
+	 * Media RSS puts the address into the url attribute and leaves the element empty.
+	 */
+	private String readThumbnail(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String url = parser.getAttributeValue(null, "url");
+		String text = parser.nextText();
+		if (url != null && url.trim().length() > 0) {
+			return url.trim();
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Walks a media container like skip does, but keeps the thumbnails found at any depth.
+	 */
+	private void readMediaContainer(XmlPullParser parser, RpzEntry entry) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth != 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.START_TAG) {
+				if (localName(parser.getName()).equals("thumbnail")) {
+					keepThumbnail(entry, readThumbnail(parser));
+				} else {
+					depth++;
+				}
+			}
+		}
+	}
+
+	private static void keepThumbnail(RpzEntry entry, String thumbnail) {
+		if (entry.thumbnail == null || entry.thumbnail.length() == 0) {
+			entry.thumbnail = thumbnail;
+		}
 	}
 
 	private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -85,4 +128,14 @@
 			}
 		}
 	}
+
+	private static String localName(String name) {
+		int colon = name.lastIndexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	private static boolean isMediaContainer(String name) {
+		String local = localName(name);
+		return local.equals("group") || local.equals("content");
+	}
 }
